The traffic graph only scales its data to the view size at the moment new data is bound. If data arrives before the first layout, or the view is resized later (rotation, a parent relayout, a split-screen change), the chart keeps the old coordinates. It can sit squashed in a corner, or collapse entirely when it was bound at size zero, until the next data update. The graph should always span its current size, whether data is bound before or after layout and however often the view is resized.

Today `updateDrawPoints` turns a `FritzGraphData` into a list of `Point`s right away. It multiplies by `bitmapWidth` and `bitmapHeight`, and those only change in `onMeasure`. The data object itself is not kept. Once the points exist, nothing recomputes them except another call with fresh data. The class header already admits this: points are rebuilt only when new data arrives, so data must be bound after a measure pass.

That ordering is not something the view controls. The generated binding calls `GraphView.drawGraph` whenever the observed graph data changes, and that can happen before the view is ever measured. Take a series of 5 values bound while both sizes are still 0. Every x becomes 0 * (i / 4) = 0 and every y becomes 0 * (1 - v/max) = 0. The closing point is (0, 0), and `onDraw` draws a degenerate path from (0, 1) through (0, 0). Nothing appears until the next data refresh. After a rotation the same 5 values keep their old x spacing of 0, 100, 200, 300, 400 for a width of 400, even though the view may now be 700 wide.

The wanted behaviour is that the chart follows the size. The view has to remember the last data it was given and rescale it when its size changes. I keep a `graphData` field next to `points`, store the incoming object in `updateDrawPoints`, and move the scaling loop into a private `rebuildPoints` that reads that field and the current sizes. `updateDrawPoints` keeps its public signature and still ignores null, so the `drawGraph` adapter and the binding that calls it behave as before.

For the resize hook I override `onSizeChanged` rather than recomputing inside `onMeasure`. `onMeasure` can run several times per layout pass with different specs, and rebuilding and invalidating there would churn. `onSizeChanged` fires once the final size is known, and only when that size really changes. It also supplies the actual width and height, so I write those into `bitmapWidth` and `bitmapHeight` before rebuilding. `onMeasure` still captures the spec sizes, so data bound between measure and layout gets scaled right away as it does now. If the final size differs, `onSizeChanged` corrects it a moment later. I leave `onMeasure` as it is.

In `onSizeChanged` I rebuild and call `invalidate` only when data has been bound. With no data, `points` stays the empty list it starts as. `onDraw` then moves to the bottom-left corner and closes an empty path, exactly as today. In the 5-value example, binding at size 0 still produces the collapsed points at first. When layout gives the view 400 by 100, `onSizeChanged` recomputes x as 0, 100, 200, 300, 400 and appends (400, 100). A value of 50 with a max of 200 lands at y = 75, the same as if the data had been bound after measuring. A later resize to 700 spreads the same values across 0 to 700 without new data.

Keeping a reference means that if the caller mutates the same `FritzGraphData` instance, a resize redraws its current contents. That seems acceptable, since any new data still comes in through `updateDrawPoints`. I leave the existing arithmetic untouched, including how a single-value series or a zero max divides. Those are separate questions from when the scaling happens, and changing them here would alter output for data that draws fine today. `setColor` and the paint setup are unrelated and stay as they are.

The header comment becomes false and has to be rewritten. It should say that the data is kept and rescaled on every size change, and that binding order no longer matters. The comment in `updateDrawPoints` about null leaving the previous points on screen still holds, because a null argument neither clears the kept data nor touches `points`.

A test should bind a series while the view has zero size, then lay it out at a known size and check that the points run from x = 0 to the full width, with the last point at the bottom-right corner. A second case should resize an already-laid-out view and check that the points follow the new size without another call to `updateDrawPoints`. A third should confirm that a resize with no bound data leaves `points` empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled area chart of one data series. Data binding hands a FritzGraphData to
- * updateDrawPoints, which scales each value into view coordinates using the size captured in
- * onMeasure and stores the points; onDraw joins them into a closed path filled with one shadowed
- * paint. Points are rebuilt only when new data arrives, so data must be bound after a measure pass
- * for the chart to span the view.
+ * updateDrawPoints, which keeps it and scales each value into view coordinates using the size
+ * captured in onMeasure and onSizeChanged; onDraw joins the points into a closed path filled with
+ * one shadowed paint. The kept data is rescaled whenever the view changes size, so the chart spans
+ * the view whether data is bound before or after layout.
  */
 package com.telvano.fritztrafficmonitor.view;
 
@@ -29,6 +29,9 @@
     float bitmapWidth = 0;
     float bitmapHeight = 0;
     int color = 0;
+
+    // Last data handed to updateDrawPoints, kept so the points can be rescaled on a size change.
+    FritzGraphData graphData = null;
 
     List<Point> points = new ArrayList<>();
 
@@ -104,6 +107,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Data may have been scaled before layout or for an earlier size; rescale the kept data
+        // to the size the view really has now.
+        this.bitmapWidth = w;
+        this.bitmapHeight = h;
+        if(this.graphData != null)
+        {
+            this.rebuildPoints();
+            this.invalidate();
+        }
+    }
+
     public void setColor(int color) {
 
         if(this.color != color)
@@ -118,21 +136,31 @@
         // Null data is ignored, leaving the previous points on screen.
         if(fritzGraphData != null)
         {
-            this.points = new ArrayList<>();
-            for(int i = 0; i < fritzGraphData.size; i++) {
-                Point point = new Point();
-                // Spreads points evenly from 0 to the full width: with 5 values and width 400, x
-                // is 0, 100, 200, 300, 400.
-                point.x = this.bitmapWidth * ((float)i / (fritzGraphData.size - 1));
-                // Zero maps to the bottom and max to the top: height 100, value 50 and max 200
-                // give y = 100 * (1 - 0.25) = 75.
-                point.y = this.bitmapHeight * (1 - ((float)fritzGraphData.values.get(i) / fritzGraphData.max));
-                this.points.add(point);
-            }
-            this.points.add(new Point(this.bitmapWidth, this.bitmapHeight));
+            this.graphData = fritzGraphData;
+            this.rebuildPoints();
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Scales the kept data into view coordinates using the current size.
+     */
+    private void rebuildPoints() {
+        FritzGraphData fritzGraphData = this.graphData;
+
+        this.points = new ArrayList<>();
+        for(int i = 0; i < fritzGraphData.size; i++) {
+            Point point = new Point();
+            // Spreads points evenly from 0 to the full width: with 5 values and width 400, x
+            // is 0, 100, 200, 300, 400.
+            point.x = this.bitmapWidth * ((float)i / (fritzGraphData.size - 1));
+            // Zero maps to the bottom and max to the top: height 100, value 50 and max 200
+            // give y = 100 * (1 - 0.25) = 75.
+            point.y = this.bitmapHeight * (1 - ((float)fritzGraphData.values.get(i) / fritzGraphData.max));
+            this.points.add(point);
+        }
+        this.points.add(new Point(this.bitmapWidth, this.bitmapHeight));
     }
 
     class Point {
